Settings that every job has in common must be repeated under each job name when a flat property set is loaded. Nothing lets an operator write such a value once: a key like job.*.max-retries is taken as a setting of a job literally called "*". We want job.*.<setting> to give a value to every job in the loaded set, with a job's own value taking precedence. The "*" must no longer appear as a job. Shared values should stay in force for sets loaded later, be readable by callers, and survive flattening. Jobs already loaded and not named again keep their values.

The router config reads job settings from keys of the form job.<name>.<setting>. The grouping step strips everything up to the first dot, takes the text before the next dot as the job name, and files the full key under that name. The loading method then walks the groups and builds one job config per name. No level sits between a global root attribute and a single job, so a value common to all jobs has to be written once for each of them.

The natural spelling for "all jobs" is a star where the name goes, and the present code does accept it, only with the wrong meaning. The star is a name like any other to the grouping step, so loading job.*.max-retries builds a job called "*" and puts it in the job map beside the real ones. Whatever runs the jobs then probably meets one that nobody intended, while the real jobs never receive the value.

Take a set with job.*.max-retries at 3, job.nightly.queue at a, job.hourly.queue at b and job.hourly.max-retries at 5. Today that yields three jobs: "*" holding only the retry setting, nightly holding only its queue, and hourly holding its queue and 5. The nightly job knows nothing of the 3.

With the new behaviour the same set yields two jobs. The nightly config is built from job.nightly.queue at a and job.nightly.max-retries at 3. The hourly config is built from job.hourly.queue at b and job.hourly.max-retries at 5, because its own value wins. No "*" entry reaches the job map.

I leave the grouping itself alone. It already collects everything under the star into one group, which is exactly the collection I need, and it is a protected method that a subclass may override or call. So I let the star group come back as before and take it out in the loading method, before any job is built. Grouping finishes before any value is applied, so the order in which the keys are enumerated has no influence on the result.

The obvious alternative is to make the shared values a lookup at read time, with each job config asking the router config when it lacks a setting. That would need the job config class to know its parent, and it would spread the change over more classes. Writing the shared values out under the job's own name before construction keeps the job class ignorant of the feature: it receives a Properties object with ordinary job.nightly.max-retries keys, just as if the operator had typed them.

I keep the shared values under their full keys, job.*.max-retries and so on, and not under bare setting names. Flattening then becomes a plain copy, and I never have to reassemble a key from a prefix constant defined in another class. Writing one out for a job means replacing only the text between the first and second dots. A setting name with dots of its own therefore carries over intact: job.*.retry.delay becomes job.nightly.retry.delay.

Precedence comes from the order of copying. The merged set starts with the shared values and the job's own entries go over them, so a job wins on any key it sets. That includes an empty value, which gives a job a way to blank out a shared setting without any extra syntax. The merge goes into a fresh Properties object, so the caller's set is never altered.

Shared values have to outlive one load. A global attribute that is absent from a later set keeps its earlier value, and I want the same for these: if the first set carries job.*.max-retries at 3 and a second one only brings job.weekly.queue, the weekly job should get 3 as well. Copying each new star group over the stored one gives that, and a later 4 for the same key simply replaces the 3 for the jobs built from then on.

What I deliberately do not do is rebuild jobs that an earlier set loaded when a later one changes only a shared value. Once a job config exists, nothing records which of its values were shared and which were its own, and the job map is handed out to callers who may have changed the configs in it. Rebuilding could throw such changes away. A job picks up the new shared value when a set names it again, and the method description has to say so plainly, because someone may expect the opposite.

Flattening needs attention too, because the star group no longer lives in the job map and would otherwise vanish from the combined set. I add the stored shared entries between the globals and the jobs. Their keys carry the star, so they cannot collide with a job called nightly. There is one consequence worth knowing: the flattened set holds both job.*.max-retries and the written-out job.nightly.max-retries, so on reloading it the nightly value counts as the job's own and a shared value changed in that set does not move it.

Callers also need a way to see the shared values, since the job map no longer carries them under "*". I expose them as a copy, so that altering the result does not alter the config. XMLJMSRouterConfig extends this class, and if it writes the configuration out from the job map, the jobs it writes are already complete, but the shared entries themselves would be left out. That still has to be checked, and the accessor gives it what it needs if it should write them.

Two limits stay. A job must have at least one key of its own in the set to exist, since a star entry names no job; a set with nothing but star keys only stores values for later. And a key such as job.* with no setting after it still fails in the substring call, just as job.nightly does, because I do not touch that parsing. Only someone who really runs a job named "*" loses anything, and the request accepts that.

A test should pin the four-key example above, checking that the job map holds exactly nightly and hourly and that the flattened set contains 3 for nightly and 5 for hourly. It should also cover a second load that brings a new job without repeating the shared key, a shared setting name containing a dot, an empty own value against a shared one, and a shared-only set that leaves an earlier job as it was. A set with no star key should give the same jobs as today if no earlier set brought one, since merging with an empty shared set just copies the job's entries.

@@ -3,7 +3,9 @@
  * of per-job configs keyed by job name. A flat Properties set can be loaded, with
  * job.<name>.<setting> keys grouped per job, and the whole config can be flattened back into one
  * Properties set. Only attribute names from getAttrList are taken as globals, and a null global
- * value is not stored, so an absent setting leaves any earlier one in place.
+ * value is not stored, so an absent setting leaves any earlier one in place. A job.*.<setting> key
+ * holds a value shared by all jobs: each job that is loaded gets it unless the job has a value of
+ * its own for that setting.
  */
 package com.dorbevel.server.jms.config;
 
@@ -23,10 +25,22 @@
     public static final String MAX_LOCAL_CONC = "max-local-concurrency";
 
     /**
+     * Stands in place of the job name in a key such as job.*.max-retries, whose value then goes
+     * to every loaded job that does not set max-retries itself.
+     */
+    public static final String ALL_JOBS = "*";
+
+    /**
      * Job name to job config; a job added under an existing name replaces the earlier one.
      */
     private HashMap m_jobs = new HashMap();
     private Properties m_globalProps = new Properties();
+
+    /**
+     * Settings shared by all jobs, under their full keys such as job.*.max-retries; kept between
+     * loads so that jobs loaded later get them too.
+     */
+    private Properties m_sharedJobProps = new Properties();
 
     /**
      * Static and shared by all instances; subclasses can override getAttrList to use another list.
@@ -44,8 +58,23 @@
         m_jobs.put(job.getJobName(), job);
     }
 
+    /**
+     * Retrieve the jobs by name. Settings shared by all jobs are no job of their own and are
+     * found through getSharedJobProperties.
+     */
     public Map getJobs() {
         return m_jobs;
+    }
+
+    /**
+     * Retrieve the settings shared by all jobs, under their full keys such as job.*.max-retries.
+     * The result is a copy, so changing it does not change this config.
+     */
+    public Properties getSharedJobProperties() {
+        Properties shared = new Properties();
+        shared.putAll(m_sharedJobProps);
+
+        return shared;
     }
 
     /**
@@ -78,9 +107,12 @@
     public Properties getProperties() {
         Properties allProps = new Properties();
 
-        // Globals go in first, then each job's entries; job keys carry the job. prefix, so they do
-        // not clash with global names.
+        // Globals go in first, then the settings shared by all jobs, then each job's entries; job
+        // keys carry the job. prefix, so they do not clash with global names, and shared keys have
+        // * for a name, so they do not clash with those of a job. A job's entries include the
+        // shared values it was loaded with.
         allProps.putAll(m_globalProps);
+        allProps.putAll(m_sharedJobProps);
         for (Iterator iter = m_jobs.values().iterator(); iter.hasNext(); ) {
             JMSRouterJobConfig jc = (JMSRouterJobConfig) iter.next();
             allProps.putAll(jc.getProperties());
@@ -92,6 +124,11 @@
     /**
      * Initialize the global attributes and the jobs of this config
      * with the supplied set of Properties.
+     *
+     * A job.*.max-retries key gives max-retries to every job named in the
+     * set, unless the job has its own value. Such shared settings are kept
+     * and also go to the jobs of sets supplied later. Jobs loaded earlier
+     * that this set does not name keep the values they have.
      *
      * @param props the <code>Properties</code> that define this config
      */
@@ -110,18 +147,62 @@
             }
 
             Map jobs = sortJobProps(props);
+
+            // The shared group comes out before any job is built: it must not become a job itself,
+            // and every job of this set has to see the new shared values.
+            Properties shared = (Properties) jobs.remove(ALL_JOBS);
+            if (shared != null) {
+                m_sharedJobProps.putAll(shared);
+            }
+
             for (Iterator iter = jobs.keySet().iterator(); iter.hasNext(); ) {
                 String jobName = (String) iter.next();
-
-                addJob(new XMLJMSRouterJobConfig(jobName, (Properties) jobs.get(jobName)));
-            }
-        }
+                Properties ownProps = (Properties) jobs.get(jobName);
+
+                addJob(new XMLJMSRouterJobConfig(jobName,
+                                                 applySharedProps(jobName, ownProps)));
+            }
+        }
+    }
+
+    /**
+     * Combine the settings shared by all jobs with the ones of a single job.
+     *
+     * @param jobName the job that the shared settings are written out for
+     * @param ownProps the job's own settings under their full keys; these
+     *                 win over shared ones
+     * @return a new set in which every shared key carries the job's name
+     */
+    protected Properties applySharedProps(String jobName, Properties ownProps) {
+        Properties merged = new Properties();
+
+        for (Enumeration keys = m_sharedJobProps.propertyNames();
+                          keys.hasMoreElements(); ) {
+            String key = (String) keys.nextElement();
+
+            // Only the text between the first two dots is replaced, so a setting name with dots
+            // of its own is carried over whole.
+            int nameStart = key.indexOf('.') + 1;
+            int nameEnd = key.indexOf('.', nameStart);
+            String jobKey = key.substring(0, nameStart) + jobName + key.substring(nameEnd);
+
+            merged.setProperty(jobKey, m_sharedJobProps.getProperty(key));
+        }
+
+        // The job's own entries go in last and replace shared values, even with an empty one.
+        merged.putAll(ownProps);
+
+        return merged;
     }
 
     protected List getAttrList() {
         return s_globalAttrList;
     }
 
+    /**
+     * Group the job keys of the supplied Properties by job name. Settings
+     * shared by all jobs come back as one more group, under ALL_JOBS.
+     */
     protected Map sortJobProps(Properties props) {
         Map jobs = new HashMap();
         Enumeration keys = props.keys();
@@ -135,7 +216,8 @@
             // Each full key is kept: job.nightly.max-retries gives temp nightly.max-retries and
             // job name nightly. The name ends at the first dot after the prefix, a job key with no
             // dot after its name makes substring throw StringIndexOutOfBoundsException, and keys
-            // without the prefix are ignored.
+            // without the prefix are ignored. The * of job.*.max-retries is grouped like any other
+            // name; setProperties takes that group out again.
             if (propName.startsWith(JMSRouterJobConfig.JOB_PREFIX)) {
                 String temp = propName.substring(propName.indexOf('.') + 1);
                 String jobName = temp.substring(0, temp.indexOf('.'));
